A screen that is rebuilt mid-meeting starts with an empty whiteboard and cannot get the current page back without a reconnect. Even then, a page with the same id arrives without the clear flag. Please let callers ask for the page again through `reloadCurrentPage()`. The next page list should tell the receiver to clear, and its lines should be requested as usual, with no half-gathered strokes mixed in. Asking while the connection is down should be honoured on the next connect, and repeated asks before an answer should count once. It returns false only before `init`. Without a reload, nothing changes.

The whiteboard content reaches the receiver as a stream of events, and the page list is asked for in exactly one situation I care about here: `onOpen` calls `sendPagesMessage()` as soon as the socket is up. When a page list comes back, `handlePageInfo` pushes the page's own info and `sendLinesInPage` asks for its lines. That is fine for a receiver that lives as long as the connection, but a view created later has missed all of it.

A caller does have a way to push raw text, since the engine implementation already goes through `sendMessage`. Using that for a reload would mean building the page request by hand outside this class, and it would still not solve the second half of the problem, which is the clear flag.

That flag is only set when `lastPage` is non-null and its `pageId` differs from the incoming one. Suppose the board is on page 3 and a page list arrives that again points at page 3. Under the present condition, 3 differs from 3 is false, so `setClearWhiteboard(true)` is never reached and the lines that follow land on top of whatever the receiver still holds. With a reload waiting, the same page 3 has to carry the flag, so the condition becomes reload or a changed page. A move from page 1 to page 2 sets the flag before and after alike.

The simplest design would be to replay `lastPage` directly from the caller: push it with the flag set and request its lines. I decide against that for two reasons. The remembered page may no longer be the server's current one, and the push touches the cache and the handoff fields, which the socket callback also uses, probably on another thread. Marking a wish and sending the ordinary page request leaves all of that work inside `onMessage`, where it already happens, and it needs no new message type.

So `reloadCurrentPage()` sets `reloadRequested` and calls `sendPagesMessage()`. The mark is set before the request goes out, because a fast reply must not find it unset. Both new fields are volatile, since the caller and the callback need to see each other's writes; nothing heavier seems warranted for two booleans.

Consuming the mark belongs at the very start of the type 7 branch, before the page list is parsed in full. If I cleared it only once a usable page was found, an empty or malformed list would leave it set, and since a waiting reload suppresses further requests, later calls would be swallowed. Taking it into a local first means any page list settles the wait, and the caller can simply ask again if that list was useless. The cost is that a page list the server sends on its own accord may also settle it; that list still leads to a clear and a line request, so the receiver gets what it wanted.

Repeated calls need care. If two quick calls sent two requests, the first reply would clear and ask for lines, and the second would ask for the same lines again without clearing, so the receiver would probably draw them twice. Folding calls together while one is waiting avoids this: two calls in a row on a live connection give one request and one cleared page.

The connection state matters for the same reason. I add `connected`, true after `onOpen` and false after `onFailure`, `disconnect` or `release`. When it is false the reload is only remembered, because the next `onOpen` asks for the page list anyway. I set it after `sendPagesMessage()` in `onOpen`, so a reload squeezed in between waits for the request already sent instead of adding another. A failure leaves `reloadRequested` alone, which also covers a request that was sent and never answered because the link dropped. `release` is different: it ends the session, so it forgets the wish.

Half-gathered drawing data is the less obvious part. Some strokes are held back until their last part arrives, and if the server then resends such a stroke in answer to the line request, its points would be appended to the first part already held, giving the same points twice. On a reload I therefore empty `infoMap` and reset `pendingInfos` and `currentInfo` before the page info is pushed. Whether the server resends unfinished strokes still has to be checked, but starting from nothing matches a cleared board best. I leave this cache alone on an ordinary page switch, because that is not what is being asked for.

For compatibility, `handlePageInfo` with one argument stays and passes false to a two-argument version, so any outside use keeps its present result. The meeting manager's calls to `connect`, `setUserSelfStart` and `release` need no change either. The comment saying that the first page never sets the flag stops being true once a reload can be waiting, for instance one asked for before the first page list, so it has to be reworded.

The return value only says whether the wish was accepted. Before `init` there is no client and the method answers false without marking anything. With a client it answers true, including when the link is down or a reload is already waiting. After `release` the client reference remains, so a call then is kept for the next connection; its only effect is a clear flag on the first page, which is harmless on an empty board.

Tests should pin down that a page list with an unchanged `pageId` posts no clear flag normally and does post it after a reload, and that only the first list after the call is affected. A further case should put an unfinished entry in `infoMap` and check that it is gone after a reload but kept after a plain page info. The existing test class works on the shared instance and replaces `infoMap` itself, so new cases should also reset `reloadRequested`, `connected` and `lastPage` to avoid leaking state.

@@ -65,6 +65,17 @@
      */
     public PageWhiteBoardInfo.PBean lastPage;
 
+    /**
+     * True from reloadCurrentPage until the next page list arrives. Volatile because callers and
+     * the socket callback may run on different threads.
+     */
+    public volatile boolean reloadRequested;
+
+    /**
+     * True from onOpen until the next onFailure, disconnect or release.
+     */
+    public volatile boolean connected;
+
     public static class SingletonHolder {
         /**
          * Creating the instance also registers it with EventBus through the constructor.
@@ -114,6 +125,7 @@
 
     public void disconnect() {
         if (socketClient != null) {
+            connected = false;
             socketClient.release();
         }
     }
@@ -123,6 +135,9 @@
         logger.info("onConnected ip：" + ip);
         //连上白板连接之后 需要将目前的白板内容和白板的本地收到信息加载出来
         sendPagesMessage();
+        // Set only after the request above, so a reload asked for in between waits for that reply
+        // and sends no second request.
+        connected = true;
 
         // release may have nulled the map, so it is rebuilt here before any drawing message needs
         // it.
@@ -140,6 +155,8 @@
     @Override
     public void onFailure(int code, String msg) {
         logger.info("onDisconnected code: " + code + ",msg：" + msg);
+        // A waiting reload stays marked; the page request of the next onOpen serves it.
+        connected = false;
         Message message = Message.obtain();
         message.what = Event.ON_WHITEBOARD_CONNECTED.getValue();
         message.obj = false;
@@ -156,6 +173,11 @@
             }
 
             if (7 == baseWhiteBoardInfo.getType()) {
+                // Any page list settles a waiting reload, even an empty or malformed one, so that
+                // a later reload can ask again.
+                boolean reload = reloadRequested;
+                reloadRequested = false;
+
                 PageWhiteBoardInfo pageWhiteBoardInfo =
                         JsonUtil.toObject(message, PageWhiteBoardInfo.class);
                 if (pageWhiteBoardInfo == null) {
@@ -168,7 +190,7 @@
                     PageWhiteBoardInfo.PBean pageInfo = pageWhiteBoardInfo.getP().get(pageWhiteBoardInfo.getC());
                     if (pageInfo != null) {
                         // The page's own info is pushed first, then its lines are requested.
-                        handlePageInfo(pageInfo);
+                        handlePageInfo(pageInfo, reload);
                         sendLinesInPage(pageInfo);
                     }
                 } else {
@@ -381,8 +403,31 @@
                 infoMap.clear();
                 infoMap = null;
             }
+            connected = false;
+            reloadRequested = false;
             socketClient.stop();
         }
+    }
+
+    /**
+     * Asks for the current page again, for a receiver that has lost its content. The next page
+     * list is posted with the clear flag set, and the lines of its current page are requested as
+     * usual. While the connection is down the reload waits for the next onOpen, and calls made
+     * while a reload is waiting are folded into it. Returns false, and does nothing, before init.
+     */
+    public boolean reloadCurrentPage() {
+        if (socketClient == null) {
+            return false;
+        }
+
+        if (!reloadRequested) {
+            // Marked before sending, so that even a fast reply finds it.
+            reloadRequested = true;
+            if (connected) {
+                sendPagesMessage();
+            }
+        }
+        return true;
     }
 
     public void sendMessage(String message) {
@@ -418,13 +463,35 @@
         socketClient.sendMessage(JsonUtil.toJson(pageMsg));
     }
 
+    /**
+     * Forgets drawing data still waiting for its last part. A stroke resent with the same id and
+     * cid would otherwise be appended to the part already held.
+     */
+    public final void dropUnfinishedInfos() {
+        infoMap.clear();
+        pendingInfos = null;
+        currentInfo = null;
+    }
+
     public final void handlePageInfo(PageWhiteBoardInfo.PBean b) {
+        handlePageInfo(b, false);
+    }
+
+    /**
+     * Pushes the page's own info. With reload set, unfinished drawing data is dropped first and
+     * the clear flag is set even if the page is the same as before.
+     */
+    public final void handlePageInfo(PageWhiteBoardInfo.PBean b, boolean reload) {
+        if (reload) {
+            dropUnfinishedInfos();
+        }
+
         WhiteBoardInfo whiteBoardInfo =
                 WhiteBoardInfo.pageMessageInfo(7, b.getProp(), b.getColor());
-        // The first page never sets the clear flag because lastPage is null; going from pageId 1
-        // to pageId 2 sets it.
-        if (lastPage != null && lastPage.getPageId() != b.getPageId()) {
-            //切换了白板页,如果之前已经有一个白板了
+        // Without a reload the first page never sets the clear flag because lastPage is null;
+        // going from pageId 1 to pageId 2 sets it.
+        if (reload || (lastPage != null && lastPage.getPageId() != b.getPageId())) {
+            //重新加载,或者切换了白板页(之前已经有一个白板了)
             whiteBoardInfo.setClearWhiteboard(true);
         }
         whiteBoardInfo.setSeq(b.getSeq());
